When a color property has no value, the inline editor leaves its cell completely blank. A blank cell looks like a painting failure and gives no hint that a color belongs there. An unset color should show as a recognisable empty swatch, with the same frame as a real color and a marking that no plain color could be mistaken for. Real colors must look exactly as they do now.

In paintValue all the drawing sits inside a single col != null test: the fill, the black border and the dark grey shadow. When getValue returns null, the method finishes without touching the Graphics, so the user sees an empty cell. ColorEditor is the editor registered for Color.class, so this probably affects any property of that type whose value may be unset. Nothing tells the user whether the property is unset or the cell just failed to draw.

The border and shadow do not depend on the color, only the interior does. So I keep the null test around the fill alone and let the frame be drawn in both cases. For null, the interior becomes white with a red diagonal from bottom left to top right. A plain white or grey fill would be simpler, but it would look the same as a property really set to that color. Writing a word such as "none" would need font metrics, might not fit a small swatch, and would raise a translation question. A struck-through box needs neither. The two colors become constants at the top of the class, and the interior drawing goes into a small private helper, so paintValue still reads as fill, then frame.

Take r at x 3, y 2, 60 wide and 16 high. With a null value nothing is painted at present. With the new code the white fill covers x 4 to 61 and y 3 to 16, the red line runs from (4, 16) to (61, 3), and the border and shadow follow. With Color.red in the same rectangle, both the present and the new code fill 58 by 14 pixels from (4, 3) and then draw the same border and shadow in the same order, so real colors do not change.

Very small cells need some care. fillRect draws nothing for a zero or negative size, but drawLine has no such notion and simply joins its two end points. If r is 2 pixels wide, the interior width is 0 and the diagonal would run from (4, 16) to (3, 3), straight over the frame. The helper therefore does nothing unless both interior dimensions are positive. The frame calls get no extra guard, since they already run unguarded for real colors. One side effect is that the Graphics is left set to dark grey after a null value too, where today its color is untouched. That already happens for every real color, so a caller that paints on afterwards should be coping with it.

A test can paint into a BufferedImage. For null it should find black on the border, red at both ends of the diagonal and white in an interior corner off it. For a real color it should find that color in those same interior spots, with no red line. A third case with a tiny box should show no red pixel at all.

@@ -9,6 +9,10 @@
 import javax.swing.ImageIcon;
 
 public class ColorEditor extends MWPropertyEditorSupport {
+    /** Colors of the swatch that stands for a property with no color set */
+    private static final Color NO_COLOR_FILL = Color.white;
+    private static final Color NO_COLOR_STRIKE = Color.red;
+
     private static Image sIcon = null;
 
     private ColorPicker fPicker = null;
@@ -35,17 +39,29 @@
             r.width = 60;
         }
 
-        // A null colour paints nothing.
+        // The fill sits inside a 1-pixel black border. The dark grey lines just past the
+        // bottom and right edges act as a shadow.
         if (col != null) {
             g.setColor(col);
-            // The fill sits inside a 1-pixel black border. The dark grey lines just past the
-            // bottom and right edges act as a shadow.
             g.fillRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
-            g.setColor(Color.black);
-            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-            g.setColor(Color.darkGray);
-            g.drawLine(r.x + 1, r.y + r.height, r.x + r.width, r.y + r.height);
-            g.drawLine(r.x + r.width, r.y + r.height, r.x + r.width, r.y + 1);
+        } else {
+            paintNoColor(g, r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+        }
+        g.setColor(Color.black);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        g.setColor(Color.darkGray);
+        g.drawLine(r.x + 1, r.y + r.height, r.x + r.width, r.y + r.height);
+        g.drawLine(r.x + r.width, r.y + r.height, r.x + r.width, r.y + 1);
+    }
+
+    /** Fills the inside of the swatch for a null color: a blank area with a diagonal strike */
+    private static void paintNoColor(Graphics g, int x, int y, int width, int height) {
+        // Without this check the strike would run over the border of a very small swatch.
+        if (width > 0 && height > 0) {
+            g.setColor(NO_COLOR_FILL);
+            g.fillRect(x, y, width, height);
+            g.setColor(NO_COLOR_STRIKE);
+            g.drawLine(x, y + height - 1, x + width - 1, y);
         }
     }
 
